Unparcelling device info from malformed or mismatched data fails badly. An out-of-range unit or target-type ordinal crashes with a bare array index error that names neither field. A negative target count quietly yields an empty target map. Both cases should fail at once with a message naming the bad field.

The Parcel constructor turns ints back into enums by indexing straight into `UnitOfMeasure.values()` and `BloodGlucoseTargetType.values()`. The comment there already warns that the constant order must match the writer's. When it does not, for example after one side adds a constant, or when the parcel is simply corrupt, the read ordinal can fall outside the array. The result is an ArrayIndexOutOfBoundsException from deep inside `createFromParcel`. It does not say which field was bad or what range was expected. The target count is read with `in.readInt()` and used only as a loop bound, so a negative count runs the loop zero times. The object then carries an empty map. Callers call `get(BloodGlucoseTargetType.LOW).toString()` on the targets, so that fault probably surfaces later as a NullPointerException far from its cause.

I want one small private helper that checks an ordinal against its `values()` array and throws an IllegalArgumentException. The message gives the field name, the bad ordinal and the valid range. Both enum reads go through it. The count gets its own check that rejects negatives before the loop. I considered catching the index exception around the whole constructor, but that would still not tell which read failed. A generic helper taking the values array keeps both call sites to one line and needs no reflection. IllegalArgumentException comes from the standard library, so no import is needed.

With a unit ordinal of -1, the present lines throw an array index exception for index -1. The new lines throw "Invalid unit of measure ordinal -1 in parcel; expected 0 to N-1", where N is the number of units. With a count of -1, the present lines give an empty map. The new lines throw "Invalid blood glucose target count -1 in parcel". Valid parcels decode exactly as before. Field order, the wire format and `writeToParcel` are untouched.

A test should write a parcel with an out-of-range unit ordinal, an out-of-range key ordinal and a negative count, and assert the exception message for each. It should also check that a well-formed round trip still restores every field.

@@ -43,14 +43,17 @@
         mClock = in.readLong();
         // Unit and target types travel as ordinals, so their enum constant order must match the
         // writer's.
-        mUnitOfMeasure = UnitOfMeasure.values()[in.readInt()];
+        mUnitOfMeasure = enumFromOrdinal(UnitOfMeasure.values(), in.readInt(), "unit of measure");
         mBloodGlucoseRecordCount = in.readInt();
         // The map arrives as a count and then that many pairs; for a count of 2 the next four ints
-        // are key ordinal, value, key ordinal, value.
+        // are key ordinal, value, key ordinal, value. A negative count means the parcel is corrupt.
         int mapSize = in.readInt();
+        if (mapSize < 0) {
+            throw new IllegalArgumentException("Invalid blood glucose target count " + mapSize + " in parcel");
+        }
         mBloodGlucoseTargetTypeHashMap = new HashMap<>();
         for (int i = 0; i < mapSize; i++) {
-            BloodGlucoseTargetType key = BloodGlucoseTargetType.values()[in.readInt()];
+            BloodGlucoseTargetType key = enumFromOrdinal(BloodGlucoseTargetType.values(), in.readInt(), "blood glucose target type");
             int value = in.readInt();
             mBloodGlucoseTargetTypeHashMap.put(key, value);
         }
@@ -92,6 +95,18 @@
         return mUnitOfMeasure;
     }
 
+    /**
+     * Maps a parcelled ordinal back to its constant, failing with the field name and the valid
+     * range when the ordinal does not match any constant.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + field + " ordinal " + ordinal
+                    + " in parcel; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSoftwareVersion);
